TypeOps only lets callers read a type's arguments and its constructor's parameters one index at a time. Code that needs to know which argument fills which parameter has to fetch the constructor, take a count, loop, and line up two sets of indices itself, which is easy to get subtly wrong. Offer a way to read all arguments, all parameters, and the two matched up in declaration order. Star projections must stay in the result. If the counts differ, only the positions both sides have should be matched. Existing indexed access must keep working unchanged.

TypeOps exposes arguments and parameters through indexed access alone. getArgument takes a type and an index and casts the result to TypeProjection; getParameter takes a constructor and an index and casts to the local TypeParameterDescriptor. Both are fine for a caller that already holds an index. Neither helps a caller that wants to go through a whole type.

The awkward part is that the two halves hang off different objects. Arguments belong to the type, while parameters belong to its constructor, so matching them means calling simpleTypeConstructor first, then running one index against two receivers. Nothing in the return types says that argument 1 of the type belongs with parameter 1 of its constructor. A caller who bounds the loop by the wrong count asks for an index one side may not have, and what the context does then is not something I want callers to depend on.

I want three small members that build on each other: getArguments for a type, getParameters for a constructor, and argumentsByParameter, which zips the two. The first two are useful alone and keep the third to a single expression. They call the existing getArgument and getParameter instead of repeating the context calls with their casts, so an element taken from a list has gone through exactly the same cast as one fetched by index. A projection of an unexpected class still fails with ClassCastException, only now while the list is being built.

One alternative is to point callers at asArgumentList, which already stands next to getParameter. It returns a TypeArgumentListMarker, though, which is a marker and not a Kotlin List of TypeProjection, and it says nothing about parameters. Another is a Map keyed by descriptor. That would make the result depend on how descriptors compare for equality, which I would rather not rely on, and a list of pairs states the declaration order plainly. The caller can still turn it into a map when that suits.

Take Map<String, *>. Today a caller reads getArgument(type, 0) and getArgument(type, 1), then getParameter(constructor, 0) and getParameter(constructor, 1), and pairs them by hand. With the new member, argumentsByParameter(type) gives two pairs: K with the String projection, then V with the star projection. For plain String, which has neither arguments nor parameters, both counts are 0 and all three members return an empty list, so no caller needs a special case for types without arguments.

Two cases deserve a sentence in the KDoc. A star projection stays in the list, because dropping it would shift every later argument onto the wrong parameter; a caller about to read the projected type should ask isStarProjection first. The other is a type whose argument count differs from its constructor's parameter count, which probably happens only for malformed or error types. zip stops at the shorter list, so every pair that is returned still matches by position. Throwing would be stricter, but this object otherwise just forwards queries, and a caller who cares can compare the counts.

Nothing existing changes its signature or result. ActionDispatcher calls getArgument and getParameter with an index and argumentsCount on a type, and those calls keep their meaning. I do tighten the two KDocs so that both say the index starts at 0 and must stay below the matching count, and so that each points to its whole-list sibling. The header gets a sentence as well, since it describes what comes out of this object and plain lists are a new kind of result. One thing to check when compiling is that TypeConstructor is accepted where TypeConstructorMarker is expected, as it probably is, because argumentsByParameter passes the result of simpleTypeConstructor straight to getParameters.

Tests should pin the Map<String, *> case, checking both the order and that the star projection survives, plus String for the empty result. It is also worth asserting that each element of getArguments equals getArgument at the same index, and likewise for parameters, so the two forms of access cannot drift apart. A type with mismatched counts, if one can be built easily, should confirm that the number of pairs is the smaller of the two.

@@ -5,6 +5,8 @@
  * Variance and capture status come back as enum ordinals. Three members bypass the context:
  * projection reads the captured constructor directly, getType unwraps the projection's own type,
  * and makeSimpleTypeDefinitelyNotNullOrNotNull calls SpecialTypesKt.
+ * getArguments, getParameters and argumentsByParameter are built from the indexed members and
+ * return plain lists, filled at the time of the call.
  */
 package typesystem
 
@@ -55,6 +57,15 @@
 
     fun isStarProjection(p: TypeProjection) = C.isStarProjection(p)
 
+    /**
+     * Pairs each parameter of the type's constructor with the argument that fills it, in
+     * declaration order. Star projections are kept, so a caller that wants the projected type
+     * should ask isStarProjection first. If the two counts differ, the pairs stop at the shorter
+     * side.
+     */
+    fun argumentsByParameter(type: SimpleTypeMarker): List<Pair<TypeParameterDescriptor, TypeProjection>> =
+        getParameters(simpleTypeConstructor(type)).zip(getArguments(type))
+
     fun argumentsCount(type: KotlinTypeMarker) = C.argumentsCount(type)
 
     fun makeDefinitelyNotNullOrNotNull(context: ClassicTypeSystemContext, type: KotlinTypeMarker): KotlinTypeMarker =
@@ -137,10 +148,17 @@
     fun getVariance(p: TypeProjection) = C.getVariance(p).ordinal
 
     /**
-     * The index should be below argumentsCount(type), and the projection is cast to
-     * kotlin-reflect's TypeProjection.
+     * The index counts from 0 and should be below argumentsCount(type), and the projection is
+     * cast to kotlin-reflect's TypeProjection. getArguments reads them all at once.
      */
     fun getArgument(type: KotlinTypeMarker, index: Int) = C.getArgument(type, index) as TypeProjection
+
+    /**
+     * Every argument of the type in index order, star projections included. The list is empty for
+     * a type without arguments.
+     */
+    fun getArguments(type: KotlinTypeMarker): List<TypeProjection> =
+        List(argumentsCount(type)) { index -> getArgument(type, index) }
 
     fun isProjectionNotNull(type: CapturedTypeMarker) = C.isProjectionNotNull(type)
 
@@ -184,10 +202,17 @@
     fun supertypes(c: TypeConstructorMarker): Collection<*> = C.supertypes(c)
 
     /**
-     * Casts the context's parameter to the local descriptors.TypeParameterDescriptor, with an
-     * index counted from 0.
+     * Casts the context's parameter to the local descriptors.TypeParameterDescriptor. The index
+     * counts from 0 and should be below parametersCount(c). getParameters reads them all at once.
      */
     fun getParameter(c: TypeConstructorMarker, index: Int) = C.getParameter(c, index) as TypeParameterDescriptor
+
+    /**
+     * Every parameter of the constructor in index order. The list is empty for a constructor
+     * without parameters.
+     */
+    fun getParameters(c: TypeConstructorMarker): List<TypeParameterDescriptor> =
+        List(parametersCount(c)) { index -> getParameter(c, index) }
 
     fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker = C.asArgumentList(type)
 
